The wire code for this message repeats itself. The field numbers 1 and 2 and their tags 10 and 18 appear as bare literals in parsing, sizing, writing, hashing and the reflective map lookup. The stream constructor wraps its loop in two layers of try/catch and builds the unknown fields and freezes extensions in two places. It also tracks map creation with a separate local bit. Sizing and writing each repeat the empty-label check and rely on a side effect that leaves the label in byte form. I want each field's number stated once and the parse and emit paths simplified. The bytes produced and accepted, and the partial message attached to a parse failure, must not change.

The message has two fields, a string label under number 1 and a string-keyed map under number 2. Today those numbers are spelled out wherever a field is touched. The parse loop compares against 10 and 18. getSerializedSize passes 1 to computeStringSize and 2 to computeMessageSize. writeTo passes 1 to writeString and 2 to serializeStringMapTo. hashCode mixes in `* 37 + 1` and `* 37 + 2`, and internalGetMapField rejects anything that is not 2. None of this is wrong, but the tag literals are not tied to the field numbers. A reader has to check that 10 is 1<<3|2 and 18 is 2<<3|2, and if one occurrence drifts nothing points at the others. I want two private constants for the field numbers, and two tag constants derived from them with the length-delimited wire type 2. Every one of those places should then refer to the names.

The stream constructor is the biggest piece. It runs a while loop. Inside each iteration sits an inner try that turns an InvalidProtocolBufferException or a plain IOException into one carrying the unfinished message. Around that sits an outer try that catches Throwable, sets unknownFields from the builder, calls makeExtensionsImmutable and rethrows. After the loop the same two statements appear again for the normal exit. The flow inside uses `continue` for the two known tags and for an accepted unknown tag, and it falls through to `done = true` for tag 0 or a refused tag. That takes some reading.

Java already has a form that says "do this on every exit": finally. I can move one try around the whole loop, keep the two catch clauses that attach the unfinished message, and put the unknownFields assignment and makeExtensionsImmutable into the finally. The ordering the current comment cares about still holds. When the inner catch runs `e.setUnfinishedMessage(this)` and throws, the finally runs before the exception leaves the constructor. So the object already referenced from the exception has its unknown fields set by the time any caller sees it. A RuntimeException, such as one from the MapEntry cast, also passes through the finally, just as it passed through the outer catch of Throwable today. The normal exit sets the fields exactly once. The comment about setting unknown fields before rethrowing becomes a comment on the finally.

With one try the loop body can be a plain if/else chain with no continue. A LABEL_TAG read overwrites label with readStringRequireUtf8, so a repeated field 1 still overwrites the earlier value. A LABELS_TAG read goes to a small private method that reads one map entry. Everything else sets `done = (tag == 0) || !parseUnknownFieldProto3(...)`. The short-circuit matters. Today tag 0 ends the loop without calling parseUnknownFieldProto3, and with `||` that call is still skipped for tag 0. For any other unknown tag the loop goes on exactly when the unknown-field reader accepts it, as before. Tag 0 cannot collide with the known tags, because LABEL_TAG is 10 and LABELS_TAG is 18.

The map entry handling gets its own method because it carries the lazy-creation rule. Today a local mutableBitField0 has bit 2 set once the map exists. The only reason for the bit is to create the MapField on the first entry, so that a message with no entries keeps labels null. During construction labels is null until this code assigns it, because the private no-argument constructor sets only label. A `this.labels == null` check therefore says the same thing directly, and the bit field local goes away. The method reads the entry with readMessage on TextFieldInfos.labelsEntryDefault's parser and puts key and value into getMutableMap. A repeated key still replaces the earlier value. It declares IOException, which the constructor's catch already converts.

On the emitting side, getSerializedSize and writeTo both run `if (!getLabelBytes().isEmpty())` and then pass `this.label`, not the bytes they just obtained. This passes bytes only because getLabelBytes stores the ByteString back into the volatile label field. The comment on getLabelBytes even documents that coupling. But getLabel stores a String back into the same field, so another thread could swap label between the check and the read. Nothing breaks, because computeStringSize and writeString accept either form, but the code asks the reader to reason about it for no gain. I want one private helper that returns the label's bytes when they are non-empty and null otherwise. Both sizing and writing then call it once and pass the local ByteString on. The empty-label rule sits in one spot, and the getLabelBytes comment no longer has to describe what its callers depend on.

I keep GeneratedMessageV3.computeStringSize and GeneratedMessageV3.writeString rather than switching to the bytes-specific CodedOutputStream methods. Both already accept an Object holding a ByteString and handle it that way, so the bytes on the wire and the computed size come from exactly the same routines as now. The only difference is that the argument is the local value, not a re-read of the field.

Take a label "ab" and no map entries. Today getSerializedSize converts "ab" to a two-byte ByteString, stores it in label, and adds computeStringSize(1, label): one tag byte, one length byte and two payload bytes, 4 in all. writeTo emits 0x0A 0x02 'a' 'b'. After the change the helper returns the same two-byte ByteString. computeStringSize(LABEL_FIELD_NUMBER, bytes) still gives 4, and writeString still emits 0x0A 0x02 'a' 'b', because LABEL_FIELD_NUMBER is 1. getLabelBytes still caches the bytes in label as a side effect, so a later getLabel still converts back as it does today.

With an empty label both versions write nothing for field 1 and count zero bytes. Today that is because an empty ByteString fails the isEmpty check. Afterwards the helper returns null and the null check skips it. Parsing the bytes 0x12 followed by a length and an encoded entry with key "k" and value "v" still creates the map on that first entry and puts "k" → "v". A following 0x18 0x05, field 3 as a varint, goes to parseUnknownFieldProto3 and ends up in unknownFields, which writeTo emits after the map as before.

hashCode keeps its arithmetic. `descriptorHash * 37 + LABEL_FIELD_NUMBER` is `* 37 + 1`, and the map term uses LABELS_FIELD_NUMBER, which is 2, so every memoized hash comes out the same. I also read internalGetLabels into a local once instead of calling it twice there. It is the same map either way, and it makes the non-empty check and the hashed value visibly the same object. internalGetMapField compares against LABELS_FIELD_NUMBER and keeps its message text "Invalid map field number: " unchanged, so reflective callers see the same exception.

Nothing a caller relies on moves. LabelParser still calls the three-argument stream constructor, which delegates as before. The stream constructor still throws InvalidProtocolBufferException with the unfinished message set. Envelope still gets the same serialized size and bytes from writeMessage. PacketBuilder's newBuilder path is untouched. The new constants and helpers are private, so no other class can come to depend on them. The constants are compile-time constants, so initializing defaultInstance before them in textual order is harmless.

A test should fix the round-trip bytes for a non-empty label, an empty label and a map with two entries, comparing getSerializedSize against the written length. It should check that parsing a message with no field-2 entries leaves internalGetLabels empty and the hash equal to one built without a map. It should also feed a truncated buffer after a valid field 1 plus an unknown field, and assert that the exception's unfinished message carries both the label and the unknown field.

@@ -37,6 +37,13 @@
    */
   private static final LabelMessage defaultInstance = new LabelMessage();
   static final Parser parser = new LabelParser();
+  private static final int LABEL_FIELD_NUMBER = 1;
+  private static final int LABELS_FIELD_NUMBER = 2;
+  /**
+   * Tags as read from the wire: field number shifted by three, with wire type 2 (length-delimited).
+   */
+  private static final int LABEL_TAG = (LABEL_FIELD_NUMBER << 3) | 2;
+  private static final int LABELS_TAG = (LABELS_FIELD_NUMBER << 3) | 2;
   int bitField0;
   /**
    * -1 means not checked yet; isInitialized stores 1 on its first call.
@@ -70,9 +77,9 @@
   }
   
   /**
-   * Reads tag by tag until tag 0 (end of input) or a tag the unknown-field reader refuses; tag 10
-   * is field 1 as length-delimited (1<<3|2) and tag 18 is field 2 (2<<3|2), and a repeated field 1
-   * overwrites the earlier value.
+   * Reads tag by tag until tag 0 (end of input) or a tag the unknown-field reader refuses;
+   * LABEL_TAG carries field 1 and LABELS_TAG carries field 2, and a repeated field 1 overwrites the
+   * earlier value.
    */
   private LabelMessage(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
     throws InvalidProtocolBufferException
@@ -82,64 +89,53 @@
       throw new NullPointerException();
     }
     UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
-    boolean done = false;
-    // Bit 2 marks that the map field has already been created.
-    int mutableBitField0 = 0;
-    while (!done)
-    {
-      try
+    try
+    {
+      boolean done = false;
+      while (!done)
       {
-        try
-        {
-          int tag = input.readTag();
-          if (tag != 0)
-          {
-            if (tag == 10)
-            {
-              this.label = input.readStringRequireUtf8();
-              continue;
-            }
-            if (tag == 18)
-            {
-              if ((mutableBitField0 & 0x2) != 2)
-              {
-                // Created on the first entry only, so a message with no entries keeps labels null.
-                this.labels = MapField.newMapField(TextFieldInfos.labelsEntryDefault);
-                mutableBitField0 |= 2;
-              }
-              MapEntry entry = (MapEntry)input.readMessage(TextFieldInfos.labelsEntryDefault.getParserForType(), extensionRegistry);
-              // A repeated key replaces the value stored for it earlier.
-              this.labels.getMutableMap().put(entry.getKey(), entry.getValue());
-              continue;
-            }
-            // Any other tag is kept in unknownFields, which writeTo emits again at the end.
-            if (parseUnknownFieldProto3(input, unknownFieldsBuilder, extensionRegistry, tag)) {
-              continue;
-            }
-          }
-          done = true;
-        }
-        catch (InvalidProtocolBufferException e)
-        {
-          // Attaching this lets a caller recover the fields read before the failure.
-          throw e.setUnfinishedMessage(this);
-        }
-        catch (IOException e)
-        {
-          throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
+        int tag = input.readTag();
+        if (tag == LABEL_TAG) {
+          this.label = input.readStringRequireUtf8();
+        } else if (tag == LABELS_TAG) {
+          readLabelsEntry(input, extensionRegistry);
+        } else {
+          // Tag 0 ends the input; any other tag is kept in unknownFields, which writeTo emits again
+          // at the end, and the loop stops if the unknown-field reader refuses it.
+          done = (tag == 0) || !parseUnknownFieldProto3(input, unknownFieldsBuilder, extensionRegistry, tag);
         }
       }
-      catch (Throwable e)
-      {
-        // Unknown fields are set before rethrowing so the unfinished message attached to the
-        // exception carries them too.
-        this.unknownFields = unknownFieldsBuilder.build();
-        makeExtensionsImmutable();
-        throw e;
-      }
-    }
-    this.unknownFields = unknownFieldsBuilder.build();
-    makeExtensionsImmutable();
+    }
+    catch (InvalidProtocolBufferException e)
+    {
+      // Attaching this lets a caller recover the fields read before the failure.
+      throw e.setUnfinishedMessage(this);
+    }
+    catch (IOException e)
+    {
+      throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
+    }
+    finally
+    {
+      // Runs on success and before any exception leaves, so the unfinished message attached to
+      // the exception carries the unknown fields too.
+      this.unknownFields = unknownFieldsBuilder.build();
+      makeExtensionsImmutable();
+    }
+  }
+  
+  /**
+   * Reads one field-2 entry into labels. The map is created on the first entry only, so a message
+   * with no entries keeps labels null; a repeated key replaces the value stored for it earlier.
+   */
+  private void readLabelsEntry(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+    throws IOException
+  {
+    if (this.labels == null) {
+      this.labels = MapField.newMapField(TextFieldInfos.labelsEntryDefault);
+    }
+    MapEntry entry = (MapEntry)input.readMessage(TextFieldInfos.labelsEntryDefault.getParserForType(), extensionRegistry);
+    this.labels.getMutableMap().put(entry.getKey(), entry.getValue());
   }
   
   LabelMessage(CodedInputStream input, ExtensionRegistryLite extensionRegistry, byte marker)
@@ -165,9 +161,8 @@
   }
   
   /**
-   * Converts the label to UTF-8 once and stores the bytes in place of the String; because writeTo
-   * and getSerializedSize call this first, label is a ByteString when they pass it on. Example: an
-   * empty label gives an empty ByteString, so field 1 is omitted.
+   * Converts the label to UTF-8 once and stores the bytes in place of the String, so later
+   * serializations skip the conversion.
    */
   private ByteString getLabelBytes()
   {
@@ -179,6 +174,17 @@
       return bytes;
     }
     return (ByteString)value;
+  }
+  
+  /**
+   * Returns the bytes to emit as field 1, or null when the label is empty, so writeTo and
+   * getSerializedSize skip an empty label alike. Example: an empty label gives null, so field 1 is
+   * omitted.
+   */
+  private ByteString labelBytesToWrite()
+  {
+    ByteString bytes = getLabelBytes();
+    return bytes.isEmpty() ? null : bytes;
   }
   
   /**
@@ -256,13 +262,14 @@
     }
     int size = 0;
     // An empty label costs zero bytes, matching writeTo, which skips it.
-    if (!getLabelBytes().isEmpty()) {
-      size = 0 + GeneratedMessageV3.computeStringSize(1, this.label);
+    ByteString labelBytes = labelBytesToWrite();
+    if (labelBytes != null) {
+      size = GeneratedMessageV3.computeStringSize(LABEL_FIELD_NUMBER, labelBytes);
     }
     for (Map.Entry entry : (Set<Map.Entry>) internalGetLabels().getMap().entrySet()) {
       // Each entry is sized as a length-delimited entry message under field 2, built from its key
       // and value.
-      size += CodedOutputStream.computeMessageSize(2, TextFieldInfos.labelsEntryDefault.newBuilderForType().setKey(entry.getKey()).setValue(entry.getValue()).build());
+      size += CodedOutputStream.computeMessageSize(LABELS_FIELD_NUMBER, TextFieldInfos.labelsEntryDefault.newBuilderForType().setKey(entry.getKey()).setValue(entry.getValue()).build());
     }
     int total = size + this.unknownFields.getSerializedSize();
     this.memoizedSize = total;
@@ -284,10 +291,11 @@
       return memoized;
     }
     int descriptorHash = 779 + ProtoDescriptors.notifyDescriptor.hashCode();
-    int hash = 53 * (descriptorHash * 37 + 1) + getLabel().hashCode();
-    if (!internalGetLabels().getMap().isEmpty()) {
+    int hash = 53 * (descriptorHash * 37 + LABEL_FIELD_NUMBER) + getLabel().hashCode();
+    MapField labelsField = internalGetLabels();
+    if (!labelsField.getMap().isEmpty()) {
       // The map term is added only when entries exist, so a null map and an empty map hash alike.
-      hash = 53 * (hash * 37 + 2) + internalGetLabels().hashCode();
+      hash = 53 * (hash * 37 + LABELS_FIELD_NUMBER) + labelsField.hashCode();
     }
     int result = 29 * hash + this.unknownFields.hashCode();
     this.memoizedHashCode = result;
@@ -303,7 +311,7 @@
   @Override
   protected final MapField internalGetMapField(int fieldNumber)
   {
-    if (fieldNumber != 2) {
+    if (fieldNumber != LABELS_FIELD_NUMBER) {
       // Field 2 is the only map; reflection asking for any other number gets this exception.
       throw new RuntimeException("Invalid map field number: " + fieldNumber);
     }
@@ -341,11 +349,12 @@
   public final void writeTo(CodedOutputStream output)
     throws IOException
   {
-    if (!getLabelBytes().isEmpty()) {
-      GeneratedMessageV3.writeString(output, 1, this.label);
+    ByteString labelBytes = labelBytesToWrite();
+    if (labelBytes != null) {
+      GeneratedMessageV3.writeString(output, LABEL_FIELD_NUMBER, labelBytes);
     }
     // Map entries follow field 1 under number 2, and unknown fields are written last.
-    GeneratedMessageV3.serializeStringMapTo(output, internalGetLabels(), TextFieldInfos.labelsEntryDefault, 2);
+    GeneratedMessageV3.serializeStringMapTo(output, internalGetLabels(), TextFieldInfos.labelsEntryDefault, LABELS_FIELD_NUMBER);
     this.unknownFields.writeTo(output);
   }
 }
